Screens consume the cloud service as streams of Resource, but the outcome in those streams can't be trusted. When a login token exchange or a parental-control save is still in progress, it is already reported as a success, and for the login the session tokens are handed to Flutter at that point. In other calls, such as reading the prioritization or changing the network mode, a failed request ends the stream with a raw error instead of a failure Resource. Every call that can carry a failure Resource should report progress as loading, success only when finished, and any failure as a Resource with the usual error mapping.

The job of this class is to give callers a Resource for each outcome, and the type already has the three cases needed: Loading, Success and Failure. The present code fills that type in several different ways. Callers that trust the type are therefore wrong in two directions: they can see a Success that has not happened yet, and they can miss a failure because it arrives through onError.

The first problem is in requestToken. Its when has one branch for Result.Error and an else branch that builds Resource.Success. Result has a third case, Result.Loading, which the general toResource helper handles separately, so in requestToken a Loading result falls into else. The doOnNext that follows checks for Resource.Success and calls saveAuthenticationData, so it runs for the Loading result as well.

Take an exchange that emits Result.Loading with null data and then Result.Success with a TokenResponse. Today the caller receives Success(null) followed by Success(tokenResponse), and Flutter is given tokens twice. The first hand-over carries whatever the session holds before the exchange is done, which is probably empty or left from an earlier session. With the new code the caller receives Loading(null) and then Success(tokenResponse), and saveAuthenticationData runs once, after the exchange.

The same confusion exists in updateParentalControl, where it is documented as intended: every result other than an error becomes Success(Unit), because callers only need to know whether the save failed. I don't think the rule serves that aim. If the manager emits Loading and then an error, the caller sees Success(Unit) first and a Failure second, so a screen that closes on the first Success never shows the failure. With the new code the same sequence gives Loading(null) and then the Failure.

The second problem is how errors travel. The Observable version of toResource is only a map, and map handles emissions. If the source stream itself ends with onError, the throwable passes by untouched and toErrorResponse is never consulted. The manager probably turns most of its errors into Result.Error already, but nothing in the conversion relies on that or guarantees it. The two Single conversions, in getRegistrationToken and verifyAccount, have the same gap.

The calls that go directly to the cloud service are the clearest case, because no Result wrapping stands between them and the request. getPrioritization maps a good response to Success and leaves everything else as a stream error, including the CodedException that firstItem throws for an empty response. setNetworkMode even says in its comment that a failure is a stream error and not a Resource.Failure. If setRouterSettings fails with an IOException, the subscriber today gets onError with that IOException. Afterwards it gets one Failure, of the kind that core's mapping selects, followed by onComplete.

I want to fix this in the conversion helpers rather than in each caller. Callers could each add an onErrorReturn around toErrorResponse, since that method is public, but then every screen has to know which calls need it. A shared conversion also means that the many methods which merely call toResource on a manager stream are covered without being touched.

For the first problem I give the Result conversion a variant that takes a transform for the data. It has the same three branches as the existing helper, and the plain toResource becomes a call to it with the identity transform. requestToken passes a safe cast to TokenResponse, and updateParentalControl passes a function that returns Unit. In the Loading branch the transform only runs when there is data, so a save in progress is Loading(null) and does not carry a Unit that could be mistaken for a result. In the Success branch the transform always runs, so a finished save still gives Success(Unit) even when core attaches no data.

For the direct calls I add one private helper that takes a function returning a Single, wraps it in Single.defer, maps the value to Success and recovers errors through toErrorResponse. The deferral matters: today cloudService() and the current meshId are evaluated when the method is called, so an exception there is thrown at the caller outside any stream. Inside defer it becomes a Failure like any other, and each subscription uses the service and network of that moment. setNetworkMode fits this shape by turning its Completable into a Single with toSingleDefault(Unit).

The order of operators needs care in requestToken. I put onErrorReturn after the doOnNext, so an exception from saveAuthenticationData also arrives as a Failure rather than as a stream error. A Failure produced by the map passes through doOnNext without saving anything, because the check for Resource.Success stays. In getPrioritization the store is updated inside the deferred request, after firstItem, so it changes only when there is a real response.

Some things stay as they are on purpose. With no cached network, getPrioritization still sends an empty meshId, and the cloud's answer to that becomes the outcome. The two direct calls still emit a single item and announce no Loading, because callers that take the first item would otherwise get something new from them. Methods returning a Completable, a CloudResponse or plain values keep ending with onError, since their types have no place for a failure. getDeviceStatus is typed to Resource.Success alone, so it can't carry a Failure either, and the header comment should say so.

Callers will notice the difference, and that is the aim, but it needs a check. ThrowableRecoveryMapper takes this repository, and by its name it probably turns throwables into failures on the caller's side. Such recovery becomes redundant for these streams but does no harm. A caller that uses retry on one of these streams would no longer see an error to retry on, so any such use still has to be looked for. Screens waiting on requestToken or updateParentalControl must also accept a Loading item, which they probably do for other calls already.

The comments have to follow the behaviour. The comment on updateParentalControl states the old rule about Loading, and the one on setNetworkMode states that failures are stream errors, so both become false. The file header should describe the common contract once, so that the next method added here follows it.

Tests should pin the sequences with TestObserver. requestToken fed with Loading and then Success should give those two kinds in that order and exactly one call to saveAuthenticationData; fed with Loading and then an error, it should give no such call. updateParentalControl fed with Loading and then an error should never emit Success. For getPrioritization, an empty response should give one Failure, normal completion and no write to the store. For setNetworkMode, a failing Completable should give one Failure and a completing one should give one Success(Unit). A manager stream that ends with onError should come out of a method such as refresh as a Failure.

@@ -2,11 +2,18 @@
  * Adapts core's CloudWrapperManager session to the app's MeshCloudService interface, so app.*
  * screens get their cloud and mesh calls in the Resource form they expect. Most methods pass
  * straight through to the manager and convert its Result streams with the private toResource
- * helpers, which send every error through toErrorResponse. The secure-API, LED, router-settings
- * and prioritization calls instead go straight to the manager's cloud service, and single-item
- * responses are unpacked with firstItem. The current mesh network is read from the manager on each
- * call and supplies the meshId and device lists used here. Prioritization changes are also written
- * to CloudDataStore, and token and OpenID changes are passed on to FlutterBridge2.
+ * helpers. The secure-API, LED, router-settings and prioritization calls instead go straight to
+ * the manager's cloud service, and single-item responses are unpacked with firstItem.
+ *
+ * A stream of Resources reports its whole outcome in its items: Loading if core announces one,
+ * Success only when the call is done, and a Failure built by toErrorResponse, both for an error
+ * result and for an error the source stream ends with. The exception is getDeviceStatus, whose
+ * type allows only Success. Methods that return a Completable, a CloudResponse or plain values
+ * have no place for a Failure and end with onError.
+ *
+ * The current mesh network is read from the manager each time it is needed and supplies the
+ * meshId and device lists used here. Prioritization changes are also written to CloudDataStore,
+ * and token and OpenID changes are passed on to FlutterBridge2.
  */
 package app.flutter.bridge
 
@@ -84,19 +91,42 @@
 
     /**
      * Converts each emission separately, so a stream that emits Loading and then Success reaches
-     * the caller as Resource.Loading and then Resource.Success, in the same order.
-     */
-    private fun <T> Observable<Result<T>>.toResource(): Observable<Resource<T>> = map { it.toResource() }
+     * the caller as Resource.Loading and then Resource.Success, in the same order. If the stream
+     * itself ends with an error, that error becomes a last Resource.Failure and the stream
+     * completes.
+     */
+    private fun <T> Observable<Result<T>>.toResource(): Observable<Resource<T>> =
+        map<Resource<T>> { it.toResource() }
+            .onErrorReturn { toErrorResponse(it) }
 
     /**
      * Success and Loading keep their data, and only error results are rebuilt through
      * toErrorResponse, so every method using this helper shares one error mapping.
      */
-    private fun <T> Result<T>.toResource(): Resource<T> = when (this) {
-        is Result.Success -> Resource.Success(data)
-        is Result.Loading -> Resource.Loading(data)
+    private fun <T> Result<T>.toResource(): Resource<T> = toResource { it }
+
+    /**
+     * The same conversion for callers that want other data than core gives. Success always runs
+     * the transform, even on null data; Loading runs it only when there is data, so a call still
+     * under way never carries a made-up result.
+     */
+    private fun <T, R> Result<T>.toResource(transform: (T?) -> R?): Resource<R> = when (this) {
+        is Result.Success -> Resource.Success(transform(data))
+        is Result.Loading -> Resource.Loading(data?.let(transform))
         is Result.Error<*> -> toErrorResponse(errorResponse)
     }
+
+    /**
+     * For requests made at the cloud service itself, which have no Result around them: emits one
+     * Success with the request's value or one Failure, then completes. The request is built on
+     * subscription, so it uses the service and mesh network of that moment, and an exception
+     * thrown while building it is a Failure too.
+     */
+    private fun <T> requestResource(request: () -> Single<T>): Observable<Resource<T>> =
+        Single.defer { request() }
+            .map<Resource<T>> { Resource.Success(it) }
+            .onErrorReturn { toErrorResponse(it) }
+            .toObservable()
 
     // The secure API's base URL of the selected provider.
     private fun secureApiUrl(): String = cacheRepository.getSecureApiUrl()
@@ -164,12 +194,14 @@
     // The home's prioritization as the cloud holds it also becomes the store's home state, which
     // the dashboard and the prioritisation rules watch.
     override fun getPrioritization(): Observable<Resource<PrioritizationHomeResponse>> =
-        cloudService().getPrioritizationHome(getCachedMeshNetwork()?.meshId.orEmpty())
-            .map<Resource<PrioritizationHomeResponse>> { Resource.Success(it.firstItem()) }
-            .doOnSuccess { result ->
-                result.data?.let { cacheRepository.setPrioritization(Prioritization(it.mode, it.macAddresses.orEmpty(), it.enabled)) }
-            }
-            .toObservable()
+        requestResource {
+            // An empty response fails in firstItem, before the store is written.
+            cloudService().getPrioritizationHome(getCachedMeshNetwork()?.meshId.orEmpty())
+                .map { it.firstItem() }
+                .doOnSuccess { home ->
+                    cacheRepository.setPrioritization(Prioritization(home.mode, home.macAddresses.orEmpty(), home.enabled))
+                }
+        }
 
     /**
      * Each error class from the core maps to the Resource.Failure of the same kind, and any other
@@ -187,7 +219,9 @@
         }
 
     override fun getRegistrationToken(): Single<Resource<String>> =
-        cloudWrapperManager.getTenantId().map { it.toResource() }
+        cloudWrapperManager.getTenantId()
+            .map<Resource<String>> { it.toResource() }
+            .onErrorReturn { toErrorResponse(it) }
 
     override fun getDeviceStatus(selectedDeviceData: Device): Observable<Resource.Success<*>?> =
         cloudWrapperManager.getParam(selectedDeviceData).map { Resource.Success(it.data) }
@@ -312,28 +346,31 @@
         cloudWrapperManager.setEthernetDeviceLabel(deviceId, device).toResource()
 
     // The code exchange sets the session's tokens; Flutter keeps them too, as setOpenIdAccessToken hands them on.
+    // While the exchange runs the caller sees Loading, and Flutter gets nothing until it has succeeded. An
+    // exception from the hand-over to Flutter is a Failure as well, so onErrorReturn comes last.
     override fun requestToken(sUsername: String, sPassword: String): Observable<Resource<TokenResponse>> =
-        cloudWrapperManager.getToken(sUsername, sPassword).map { result ->
-            when (result) {
-                is Result.Error<*> -> toErrorResponse(result.errorResponse)
-                else -> Resource.Success(result.data as? TokenResponse)
-            }
-        }.doOnNext { if (it is Resource.Success) flutterManager.saveAuthenticationData(getInMemoryAccessToken(), getInMemoryRefreshToken()) }
+        cloudWrapperManager.getToken(sUsername, sPassword)
+            .map<Resource<TokenResponse>> { result -> result.toResource { it as? TokenResponse } }
+            .doOnNext { if (it is Resource.Success) flutterManager.saveAuthenticationData(getInMemoryAccessToken(), getInMemoryRefreshToken()) }
+            .onErrorReturn { toErrorResponse(it) }
 
     override fun getUser(authToken: String, sUsername: String, sPassword: String): Observable<CloudResponse<User>> =
         cloudWrapperManager.register(authToken, sUsername, sPassword)
 
     override fun verifyAccount(meshId: String, clientAdditionBody: String): Single<Resource<*>> =
-        cloudWrapperManager.addNode(meshId, clientAdditionBody).map { it.toResource() }
-
-    /**
-     * Any error result goes through toErrorResponse. Every other result, Loading included, is
-     * reported as Success(Unit), because callers only need to know whether the save failed.
+        cloudWrapperManager.addNode(meshId, clientAdditionBody)
+            .map<Resource<*>> { it.toResource() }
+            .onErrorReturn { toErrorResponse(it) }
+
+    /**
+     * Callers only need to know whether the save worked, so core's data is dropped and a finished
+     * save is Success(Unit). A save still under way is Loading, so no Success can come before a
+     * Failure of the same save.
      */
     override fun updateParentalControl(parentalControl: ParentalControlSettings): Observable<Resource<Unit>> =
-        cloudWrapperManager.setParentalControlSettings(parentalControl).map { result ->
-            if (result is Result.Error<*>) toErrorResponse(result.errorResponse) else Resource.Success(Unit)
-        }
+        cloudWrapperManager.setParentalControlSettings(parentalControl)
+            .map<Resource<Unit>> { result -> result.toResource { Unit } }
+            .onErrorReturn { toErrorResponse(it) }
 
     override fun getParentalControl(): Observable<ParentalControlSettings?> =
         cloudWrapperManager.getParentalControlSettings().map { it }
@@ -356,11 +393,13 @@
 
     /**
      * Emits exactly one Success(Unit) once the router-settings request completes. If the request
-     * fails, the failure reaches subscribers as a stream error, not as a Resource.Failure.
+     * fails, subscribers get one Resource.Failure instead, and the stream completes either way.
      */
     override fun setNetworkMode(deviceId: String, networkMode: NetworkMode): Observable<Resource<Unit>> =
-        cloudService().setRouterSettings(deviceId, RequestNetworkMode(networkMode))
-            .andThen(Observable.just<Resource<Unit>>(Resource.Success(Unit)))
+        requestResource {
+            cloudService().setRouterSettings(deviceId, RequestNetworkMode(networkMode))
+                .toSingleDefault(Unit)
+        }
 
     override fun updateWirelessSettings(id: String, settings: WirelessSettings): Completable =
         cloudWrapperManager.setWirelessSettings(id, settings)
